The protectPOU and undeploy features each spell out the same access rule, enabled for LEVEL_1 and disabled for LEVEL_2 and LEVEL_3, and new features are told to copy that block. State the rule once for these two, with the resulting permissions unchanged, so copies cannot drift apart.

The blocks for protectPOU and undeploy are identical apart from the feature name. Each creates a HashMap and puts LEVEL_1 as true, LEVEL_2 as false and LEVEL_3 as false. The comment between them tells the next maintainer to append another such block, so the repetition grows with every feature. A slip in one copy, such as a wrong boolean or a forgotten level, would compile and quietly give that feature different permissions.

I want the rule to live in a small private static method that builds and returns the level map, and have both blocks call it. I prefer that to a shared constant map, because the maps are mutable: if both names pointed at one instance, changing undeploy for LEVEL_2 would also change protectPOU. A method that creates the map on each call keeps them independent. I leave the feature name assignments and the puts into featureEnabledMap as they are, so these blocks still read like the pattern their comment refers to.

I limit this to the last two features because this is where the guidance for additions sits and where the next block will probably be copied from. The earlier features follow the same pattern according to the comment above protectPOU, so they can move over later without any change to the method. The guidance itself needs a small addition pointing to the method; its demand for a new map covering all three levels still holds, and a feature with a different rule can still fill its own map.

For undeploy, the present lines give true for LEVEL_1 and false for LEVEL_2 and LEVEL_3, and the new lines give exactly those three entries; protectPOU behaves the same way. A test should pin all three values for both features, and also check that setting LEVEL_2 to true in the undeploy map leaves the protectPOU map at false. That second check guards against someone later turning the method into a shared instance.

@@ -19,6 +19,16 @@
 public class IEC1131FeatureProvider implements IFeatureProvider
 {
 	int _accessLevel = 1;
+	
+	// Builds a new map on every call, so that no two features share one.
+	private static Map<AccessLevels,Boolean> levelOneOnly()
+	{
+		Map<AccessLevels,Boolean> levelMap = new HashMap<AccessLevels,Boolean>();
+		levelMap.put(LEVEL_1, true);
+		levelMap.put(LEVEL_2, false);
+		levelMap.put(LEVEL_3, false);
+		return levelMap;
+	}
 	
 	public Map<String, Map<AccessLevels, Boolean>> getFeatureMap()
 	{
@@ -97,19 +107,13 @@
 		
 		// Same pattern as the features above: only `LEVEL_1` may use it.
 		featureName = "protectPOU";
-		expressionMap = new HashMap<AccessLevels,Boolean>();
-		expressionMap.put(LEVEL_1, true);
-		expressionMap.put(LEVEL_2, false);
-		expressionMap.put(LEVEL_3, false);
+		expressionMap = levelOneOnly();
 		featureEnabledMap.put( featureName, expressionMap);
 		
 		// To add a feature, append another block with its own name and a new level map that covers
-		// all three levels.
+		// all three levels, such as the one from `levelOneOnly`.
 		featureName = "undeploy";
-		expressionMap = new HashMap<AccessLevels,Boolean>();
-		expressionMap.put(LEVEL_1, true);
-		expressionMap.put(LEVEL_2, false);
-		expressionMap.put(LEVEL_3, false);
+		expressionMap = levelOneOnly();
 		featureEnabledMap.put( featureName, expressionMap);
 
 
